The on-screen d-pad can only hold one direction at a time. A touch between two arms is forced onto one of them, so a player using WASD or the arrow keys cannot walk diagonally, which most games expect from two keys held together.

Make the pad eight-way: a touch between two neighbouring arms should hold both keys and light both arms, while a touch along an arm still holds just that key. A finger resting near the border between two directions must not make keys chatter, and pressing two keys at once should give one haptic pulse, not two.

The pad turns the finger's offset from its centre into an angle, and updateDirection cuts the full circle into four ranges of 90 degrees. The ranges do not overlap, so exactly one of the four arguments handed to setDirections is ever true. That is the whole reason diagonals are impossible: nothing further down objects to two keys being held, but nothing above ever asks for it.

setDirections is already close to what I need. It takes four independent booleans, compares each with the last sent state, and sends 104 or 105 only for keys that changed. Two true arguments would send two presses and light two arms. So the work belongs mainly in the angle step, with setDirections adjusted for the cases that only appear once two keys can move together.

I want eight sectors of 45 degrees, centred on the four arms and the four gaps between them. Centring matters: a touch straight along an arm should sit in the middle of its sector, as far as possible from an accidental diagonal. The cost is that a single arm now owns 45 degrees instead of 90, so a sloppy press that used to count as plain right may now add down or up. Giving the arms wider sectors than the gaps would soften that, but it makes the arithmetic uneven, and equal sectors are the least surprising starting point.

The present angle calculation cannot simply be kept with narrower ranges beneath it. When deltaX is zero it uses plus or minus 1 radian in place of the arc tangent. For a touch directly below the centre, say deltaX 0 and deltaY 40, that gives about 57.3 degrees, then 147.3 after the shift, then a tmp of about 327.3. Above 315 that is still down, so today the shortcut is harmless. With a down sector only 22.5 degrees wide on each side, 327.3 would fall into the diagonal between down and right, and a perfectly vertical press would walk sideways.

Math.atan2 removes both the zero case and the sign-dependent shift. Calling it with deltaX first and the negated deltaY second yields an angle measured clockwise from straight up, since y grows downwards on screen. After adding 360 to negative results, up is 0, right is 90, down is 180 and left is 270. The same vertical touch then gives exactly 180, which is sector 4, down alone. I pass the two offsets straight to updateDirection so that all of the geometry sits in one method.

For a diagonal, take deltaX 30 and deltaY 30. Today the arc tangent is 45, the shifted angle 135 and tmp 315; the right-hand range includes 315, so only rightKey goes down. Under the new calculation the angle is 135, which divided by 45 gives sector 3, and both rightKey and downKey go down. A shallower touch, 30 degrees below right, gives tmp 300 and only right today; it becomes 120, rounds to sector 3, and also holds both.

Rounding needs a wrap at the top of the circle. An angle of 350 divided by 45 rounds to 8, which must mean up again, so I take the result modulo 8. Sector numbers then run clockwise from 0 to 7, and each key covers three neighbouring sectors: up is 7, 0 and 1, right is 1 to 3, down is 3 to 5, left is 5 to 7. Opposite keys share no sector, so up with down or left with right can never be asked for together.

Doubling the number of borders makes jitter more of a concern. A finger resting on a border moves by a pixel or so, and every crossing would send a press or a release, with a haptic on each press. I therefore remember the active sector and stay in it until the angle is more than 27.5 degrees from its centre, which is half a sector plus 5. From right, centred on 90, a drift to 115 keeps right alone, and 118 moves on to right and down. A fresh touch at 115 has no sector to hold on to and goes directly to the diagonal, which is correct because nothing is held yet.

The distance to the sector centre has to be taken the short way round. With up active and the finger at 350, the plain difference is 350 degrees, although the finger is only 10 away. Taking the smaller of the difference and 360 minus the difference covers this. Without it, up would lose its hold on its left side only, a lopsided fault that is easy to overlook.

The remembered sector must be cleared whenever all keys are released, or the next touch could be held to a direction nobody is pressing any more. releaseDirections is the natural place, because the dead zone around the centre already goes through it. Lifting the finger probably does too, which is worth confirming. The dead zone test itself stays as it is.

While the finger stays inside its sector, updateDirection returns before reaching setDirections. Today such a move sends nothing either, since no key state differs, so the session sees no difference there. What it does newly see is two keys held at once, with the same key strings and the same 104 and 105 codes as before.

Haptics need a change too. Today each newly pressed key fires its own pulse, which is fine when only one can go down per call. A tap on a diagonal would fire two back to back. I fire a single pulse if any key goes down in the call, ahead of the input, and then send the keys in the present order: down, left, up, right. One small side effect is that, on a slide from down to left, the pulse now comes before the release of down and not after it. Adding right while up is held still gives a pulse, and dropping one key of a pair gives none, as releases do today.

While reworking setDirections I also make its parameters mean what they say. At present the argument called up drives downKey, and the one called right drives leftKey. It works only because the caller passes its ranges in matching order, and combining two directions on top of that would invite a mistake. The method is private, so this stays internal. The pad is created through attach with a container and a key config, and neither that call nor its result is affected.

Tests should pin the eight centre angles to their keys, the vertical touch with deltaX zero both above and below, and the wrap around up from both sides. A drift sequence such as 90, 115, 118 and back to 115 should give one press of down and no release, because 115 is only 20 degrees from the diagonal's centre. A tap on a diagonal should give two presses and one haptic, and a return to the centre should release both keys and leave the next touch free of any hold.

@@ -3,7 +3,7 @@
  * through the session obtained from RuntimeFactory. The constructor builds four rotated rail views
  * with labels. bind stores a KeyConfig, picks WASD or arrow keys through applyKeyMap, and switches
  * between play and edit mode. In play mode onPadTouch converts the finger's offset from the pad
- * centre into one of four sectors, and setDirections sends input only for keys whose state
+ * centre into one of eight sectors, and setDirections sends input only for keys whose state
  * changed. In edit mode, touches go to an EditTouchHandler and clicks go to the bound listener.
  */
 package com.quavino.gaming.hex;
@@ -60,6 +60,13 @@
     private boolean downPressed = false;
     //status of right direction
     private boolean rightPressed = false;
+    //angle covered by each of the eight sectors: four single keys and four diagonal pairs
+    private static final int SECTOR_DEGREES = 45;
+    //extra angle the finger has to pass beyond a sector edge before the sector changes
+    private static final int SECTOR_HOLD_DEGREES = 5;
+    private static final int NO_SECTOR = -1;
+    //sector of the current touch, counted clockwise from 0 at straight up
+    private int activeSector = NO_SECTOR;
 
     public DirectionPad2(@NonNull Context context) {
         this(context, null);
@@ -128,13 +135,23 @@
         return puck;
     }
 
-    private void updateDirection(double angle) {
-        // Shifts the angle into 0..360 and splits it into four 90-degree sectors that cover the
-        // range without overlap, so exactly one argument is true. Example: a touch straight to the
-        // right gives atan 0, angle 90 and tmp 270, so only the fourth argument is set and
-        // rightKey goes down. A touch 45 degrees below right gives tmp 315, which is still right.
-        double tmp = angle + 180;
-        setDirections(tmp > 315 || tmp <= 45, tmp > 45 && tmp <= 135, tmp > 135 && tmp <= 225, tmp > 225 && tmp <= 315);
+    private void updateDirection(double deltaX, double deltaY) {
+        // Clockwise angle from straight up in 0..360; y grows downwards, so right is 90, down is
+        // 180 and left is 270.
+        double angle = Math.toDegrees(Math.atan2(deltaX, -deltaY));
+        if (angle < 0) angle += 360;
+
+        if (activeSector != NO_SECTOR) {
+            // Measured the short way round, so 350 is 10 degrees away from straight up.
+            double offset = Math.abs(angle - activeSector * SECTOR_DEGREES);
+            offset = Math.min(offset, 360 - offset);
+            if (offset <= SECTOR_DEGREES / 2.0 + SECTOR_HOLD_DEGREES) return;
+        }
+
+        // Even sectors hold one key, odd sectors hold the two keys next to them.
+        int sector = (int) Math.round(angle / SECTOR_DEGREES) % 8;
+        activeSector = sector;
+        setDirections(sector == 7 || sector <= 1, sector >= 1 && sector <= 3, sector >= 3 && sector <= 5, sector >= 5);
     }
 
     private void addKey(int node, float rotation, int gravity) {
@@ -183,48 +200,39 @@
     }
 
     /**
-     * Arguments map to keys by sector: the first sends downKey and lights keys[2], the second
-     * leftKey and keys[1], the third upKey and keys[0], the fourth rightKey and keys[3]. Each
-     * stored flag holds the last sent state of the key it is named after. Input goes out only on a
-     * change, with 104 on press and 105 on release, and haptic feedback fires only on press.
+     * Each argument is the wanted state of the key it is named after; two neighbours are true
+     * together on a diagonal. Each stored flag holds the last sent state of its key. Input goes
+     * out only on a change, and haptic feedback fires once per call if any key goes down.
      */
     private void setDirections(boolean up, boolean right, boolean down, boolean left) {
         int flag = ScreenInfo2.getKeyManager().getKeyFlags();
-        if (downPressed != up) {
-            if (up) {
-                ScreenInfo2.performHaptic(this);
-            }
-            inputSender.sendInput(up ? 104 : 105, downKey, flag);
-        }
-        if (leftPressed != right) {
-            if (right)
-                ScreenInfo2.performHaptic(this);
-            inputSender.sendInput(right ? 104 : 105, leftKey, flag);
-        }
-        if (upPressed != down) {
-            if (down) {
-                ScreenInfo2.performHaptic(this);
-            }
-            inputSender.sendInput(down ? 104 : 105, upKey, flag);
-        }
-        if (rightPressed != left) {
-            if (left) {
-                ScreenInfo2.performHaptic(this);
-            }
-            inputSender.sendInput(left ? 104 : 105, rightKey, flag);
-        }
-
-        keys[0].setPressedState(down);
-        keys[1].setPressedState(right);
-        keys[2].setPressedState(up);
-        keys[3].setPressedState(left);
+        if ((down && !downPressed) || (left && !leftPressed)
+                || (up && !upPressed) || (right && !rightPressed)) {
+            ScreenInfo2.performHaptic(this);
+        }
+        sendIfChanged(downPressed, down, downKey, flag);
+        sendIfChanged(leftPressed, left, leftKey, flag);
+        sendIfChanged(upPressed, up, upKey, flag);
+        sendIfChanged(rightPressed, right, rightKey, flag);
+
+        keys[0].setPressedState(up);
+        keys[1].setPressedState(left);
+        keys[2].setPressedState(down);
+        keys[3].setPressedState(right);
 
         // These updates must follow the comparisons above; doing them first would hide every
         // change, and no input would be sent.
-        downPressed = up;
-        leftPressed = right;
-        upPressed = down;
-        rightPressed = left;
+        downPressed = down;
+        leftPressed = left;
+        upPressed = up;
+        rightPressed = right;
+    }
+
+    //send 104 on press and 105 on release, nothing if the state is the same
+    private void sendIfChanged(boolean before, boolean now, String key, int flag) {
+        if (before != now) {
+            inputSender.sendInput(now ? 104 : 105, key, flag);
+        }
     }
 
     //detect touch event on d-pad
@@ -243,21 +251,13 @@
                 double deltaX = touchX - centerX;
                 //offset y from the center of d-pad
                 double deltaY = touchY - centerY;
-                // When deltaX is zero, the ternary yields plus or minus 1 radian (about 57
-                // degrees) in place of atan. After the shift below, a touch that is lower still
-                // lands in the downKey sector (tmp about 327) and one that is higher in the upKey
-                // sector (tmp about 213).
-                double gradient = deltaX == 0 ? deltaY > 0 ? 1 : -1 : Math.atan(deltaY / deltaX);
-                double touchAngle = Math.toDegrees(gradient);
                 //discern user's actual movement from an intent to press key in the center of d-pad
 
 
                 if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
                     releaseDirections();
                 } else {
-                    // atan only covers -90..90, so the sign of deltaX picks a shift that puts
-                    // left-half touches in -180..0 and right-half touches in 0..180.
-                    updateDirection(deltaX < 0 ? touchAngle - 90 : touchAngle + 90);
+                    updateDirection(deltaX, deltaY);
                 }
                 return true;
             }
@@ -315,6 +315,7 @@
 
     //release all arrow keys
     private void releaseDirections() {
+        activeSector = NO_SECTOR;
         setDirections(false, false, false, false);
     }
 
